The home screen presenter only talks to the view when a request succeeds and returns at least one entry. If the server reports failure, returns an empty list, or the request throws, the view is never called back. The only sign of trouble is a toast. The fragment therefore cannot end a refresh, show an empty or error state, or retry.

Every home menu request and every news request should end in exactly one view callback. The callback should carry the reply's success flag and an empty list when there is nothing to show, so the screen can always leave its loading state.

Today `load` and `getNews` work the same way. Each subscribes to its request and builds an `Items` list only when `response.success` is true, `response.body` is not null and the body has at least one entry. Only then does it call `onLoadResult` or `onNewsResult`. Any other reply falls through the `if` silently. The comment above the guard in `load` says so outright: an unsuccessful, null or empty reply does not call the view at all. The error consumer of both subscriptions only calls `ToastUtils.showShort` with the message from `ErrorHandlers.errorMessage`, and never reaches the view either.

That leaves the view with no signal on three paths. The server can say no, the server can say yes with nothing in it, or the call can fail outright. `HomeFragment` implements `HomePresenter.View` and is the only consumer. It starts `presenter.load()` and `presenter.getNews()` and reacts in `onLoadResult` and `onNewsResult`. Whatever it does there to finish a refresh, or to replace stale rows, only ever happens on success. On every other path the screen stays as it was, probably with a spinner still turning. The `boolean success` parameter exists on both callbacks, yet the comment before `onLoadResult` admits it is always true. The interface already has room for the missing outcome; the presenter just never uses it.

What I want is a simple contract: every request ends in exactly one callback to the view. When there is something to show, nothing changes. When the reply is unsuccessful, or successful but without entries, the view gets the reply's own `response.success` and a fresh empty `Items`. When the request throws, the toast stays and the view then gets `false` with an empty `Items`. Passing the reply's flag through, instead of hard-coding `false` for every non-populated reply, lets the fragment tell a server error from an empty home menu. An empty menu is a legitimate state and need not be shown as an error.

I can see another approach: add separate failure callbacks to `View`. I reject it because `HomeFragment` implements the interface. Any new abstract method would stop it compiling until the fragment changes too. A default method would depend on the language level of the Android build, which I would rather not assume. The existing signatures already carry a success flag and a list, so reusing them keeps every caller compiling. It only widens what values they can receive, and that widening is exactly what this task asks for.

In `load`, the guard becomes an `if`/`else`. The `else` calls `getView().onLoadResult(response.success, new Items())`. The error lambda turns into a block that toasts first and then calls `getView().onLoadResult(false, new Items())`. `getNews` gets the same two changes with `onNewsResult`. One detail matters there: the `ReadMore` item is added only inside the populated branch. An empty news reply therefore produces an empty list, not a lone "点击查看更多>>" link under nothing. I keep it that way on purpose and say so in a comment.

`getView()` is already called without a check in the success path. Since the error path now calls it too, it relies on the same assumption, and I add no extra guard. `AppTransformer` wraps both requests with the view, and it probably handles a progress indicator of its own. That does not replace the fragment's knowledge of the result, so the new callbacks are still needed.

Two comments have to change because they become false. The one above the guard in `load` now says non-populated replies still reach the view with their flag and an empty list. The one before the success-path call now says the flag is always true inside that branch, not in general. The file header gains a sentence about the one-callback contract. I also document both callbacks on `View`: what `success` means, and that the list is empty when nothing could be shown. Implementers then do not have to read the presenter to learn it.

Two examples. First, a home menu reply with `success` false. Today `load` does nothing visible. Afterwards the view receives `onLoadResult(false, [])`. Second, a news request that fails with a network error. Today the user sees a toast and the list stays as it was. Afterwards the same toast appears and the view receives `onNewsResult(false, [])`. A successful news reply with three `NewsBean` entries still gives the same seven items: three news rows, three size-2 `Filler` spacers, and the trailing `ReadMore`, passed with `true`. A successful home menu reply with entries builds exactly the same banners, spacers, units and title as before.

Edge cases: a successful reply whose body is null is treated like an empty one and reported as `true` with an empty list. A populated reply whose entries are all of unknown types, or four-item menus with unhandled names, still takes the success branch. It reports `true` with whatever was built, possibly nothing, as it does today. I deliberately leave that behaviour alone, because this task is about replies the guard rejects, not about the mapping.

A test with a mocked `View` should pin down one invocation per request on each path. That means populated success, unsuccessful reply, successful empty reply, successful null body, and thrown error, checking the flag and the item count each time. For `getNews` it should also check that an empty reply yields a list without a `ReadMore` item.

@@ -4,7 +4,9 @@
  * and a blank type gives a Filler spacer. A four-item menu gives a Unit_1s group or separate
  * Unit_2 items, chosen by its name. A news type gives a Title plus a Filler of size 2. getNews
  * turns each NewsBean into an item followed by a Filler, then ends with a ReadMore link. Both
- * requests are wrapped by AppTransformer with the view. Errors show as a toast.
+ * requests are wrapped by AppTransformer with the view. Errors show as a toast. Every request
+ * ends in exactly one view callback: an unsuccessful or empty reply, or a failed request, is
+ * reported with an empty item list so the screen can always leave its loading state.
  */
 package cn.com.norronix.jiashan.presenter;
 
@@ -49,7 +51,8 @@
                 .getHomeMenu()
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
-                    // An unsuccessful, null or empty reply does not call the view at all.
+                    // An unsuccessful, null or empty reply still reaches the view, with the
+                    // reply's own success flag and an empty list (see the else branch below).
                     if(response.success&&response.body!=null&&response.body.size()>0) {
                         Items items = new Items();
                         for (int i = 0; i < response.body.size(); i++) {
@@ -96,11 +99,19 @@
                                     break;
                             }
                         }
-                        // The success flag passed here is always true, because the guard above
-                        // admits only successful replies.
+                        // Inside this branch the success flag is always true, because the guard
+                        // above admits only successful replies.
                         getView().onLoadResult(response.success, items);
+                    } else {
+                        // Nothing to show: false for a failed reply, true for a successful but
+                        // empty one, so the view can tell an error from an empty home menu.
+                        getView().onLoadResult(response.success, new Items());
                     }
-                }, throwable -> ToastUtils.showShort(ErrorHandlers.errorMessage(throwable)));
+                }, throwable -> {
+                    ToastUtils.showShort(ErrorHandlers.errorMessage(throwable));
+                    // A failed request is reported as unsuccessful with no items.
+                    getView().onLoadResult(false, new Items());
+                });
     }
 
     public void getNews() {
@@ -118,14 +129,35 @@
                         }
                         items.add(new ReadMore("点击查看更多>>"));
                         getView().onNewsResult(response.success, items);
+                    } else {
+                        // No ReadMore link without news: an unsuccessful, null or empty reply
+                        // gives an empty list together with the reply's success flag.
+                        getView().onNewsResult(response.success, new Items());
                     }
-                }, throwable -> ToastUtils.showShort(ErrorHandlers.errorMessage(throwable)));
+                }, throwable -> {
+                    ToastUtils.showShort(ErrorHandlers.errorMessage(throwable));
+                    // A failed request is reported as unsuccessful with no items.
+                    getView().onNewsResult(false, new Items());
+                });
     }
 
 
     public interface View extends IBaseView {
+        /**
+         * Called exactly once per {@link HomePresenter#load()}.
+         *
+         * @param success false when the server reported failure or the request failed
+         * @param items   the home sections, or an empty list when there is nothing to show
+         */
         void onLoadResult(boolean success, Items items);
 
+        /**
+         * Called exactly once per {@link HomePresenter#getNews()}.
+         *
+         * @param success false when the server reported failure or the request failed
+         * @param items   the news rows ending in a read-more link, or an empty list when
+         *                there is no news to show
+         */
         void onNewsResult(boolean success, Items items);
     }
 
